The module cache test keeps its record of released modules in a static vector that nothing ever empties. A second run in the same JVM, or any other test that releases these modules, leaves old entries behind. The count then comes out wrong. The check is also loose: it counts eight entries without saying which ones. So a module let go twice would hide another that was never let go. The test should name each module it expects released, exactly once, and fail on leftovers from earlier runs.

The test loads `M1` through `M8` beside the picker and the catalogue, so the cache is full. It starts `M1`, which lets the picker go. It then shows a plain `Form` and starts a game over it. Each `M` subclass records its screen id in the static `released` vector when `releaseImages()` runs. After `startGame`, the only check on that record is `assertEquals(8, released.size())`.

That check has two weaknesses. First, `released` is `static final` and is never cleared. Anything that ran earlier in the same JVM leaves its entries in place: a rerun of this test, a parameterised variant, or another test releasing these classes. The count is then off before this test does anything. Second, a bare count cannot tell "M1..M8 each released once" from "M2 released twice and M5 never". The second case is the one a cache bug would produce, for example a module evicted on the full-cache path and then again when the game starts.

I reset the vector with `removeAllElements()` before `Phone.start()`, so the record holds only what this run causes. I also add a small static counter that walks `released` and counts the entries equal to a given screen id. After the size check, a loop over 1..8 asserts that each `"ModuleCacheTest$M" + i` was released exactly once. The id is passed as the assertion message, so a failure names the module. I keep the size assertion too. Together with the per-module checks it also rules out stray entries, and it drops nothing the test already pins.

I considered asserting on the whole vector's contents in order. The order in which the launcher walks its cache is not something this test should fix, so I count per id instead.

The test's own comment says a full cache lets the current module go, and here that module is the picker. The picker is not an `M`, so that step records nothing. Loading and starting `M1` should not release any `M` either. So I assert that `released` is still empty just before `startGame`. This separates "released by the game start" from "released earlier". Under the old check, an early release of `M3` plus a later one would sum to the right total and slip by. The per-module counter would also catch that case as a double release, but the emptiness check points straight at the step that misbehaved.

Take an example. Suppose a previous run left `M1..M8` in `released`. Today the size is 16 after `startGame`, so the test fails for a reason unrelated to the cache. With the reset, the size is 8 and `timesReleased` gives 1 for every id. Now suppose the launcher released `M2` twice and skipped `M7`. Today the size is 8 and the test passes. With the new loop, `timesReleased("ModuleCacheTest$M2")` is 2 and the assertion fails with that id as its message. The comment on the size check still holds. The new comments say what each added assertion pins, and the rest of the test, through `shutdownOnce()` and the wait on the catalogue, is left as it is.

@@ -15,6 +15,14 @@
 public class ModuleCacheTest implements LocaleCodes {
     static final Vector released = new Vector();
 
+    /** How often the module with the given screen id had its images let go. */
+    static int timesReleased(String screenId) {
+        int n = 0;
+        for (int i = 0; i < released.size(); i++)
+            if (screenId.equals(released.elementAt(i))) n++;
+        return n;
+    }
+
     public abstract static class M extends GameModule {
         public String getScreenId() { return getClass().getName().substring("com.obbezo.".length()); }
         public String getScreenClassName() { return MENU_CLASS_NAME; }
@@ -30,6 +38,7 @@
 
     @Test
     public void fullCacheGameOverShownScreenThenCatalogue() throws Exception {
+        released.removeAllElements();              // a static record: start every run from nothing
         Phone.start();
         final t picker = (t) Phone.module(ACTION_TEXT);
         Phone.waitFor(() -> picker.state == 0);
@@ -42,9 +51,14 @@
         Form game = new Form("game");
         launcher.showScreen(game);                 // as a game shows its own screen
         assertSame(game, launcher.getCurrentNonMenuScreen());
+        assertTrue(released.isEmpty());            // letting the picker go released no loaded module
         launcher.startGame("com.obbezo.GameLifecycleTest$Recorder");
         assertTrue(launcher.running);
         assertEquals(8, released.size());          // every cached module but the loading screen
+        for (int i = 1; i <= 8; i++) {             // each of them once, the current M1 among them
+            String id = "ModuleCacheTest$M" + i;
+            assertEquals(id, 1, timesReleased(id));
+        }
 
         new GameLifecycleTest.Recorder().shutdownOnce();   // M1, no longer cached, makes way
         final p catalogue = (p) Phone.module(ACTION_PLAY);
